The renderer always turns the picture by the recorded camera orientation. An app that wants the footage exactly as it was shot, for example to judge the raw camera movement, cannot turn this off. Let callers switch the camera motion rotation off and on again at any time, including while playback is paused. It should stay on by default, so existing callers see the same picture.

At the end of drawFrame the matrix handed to the drawer is always viewProjectionMatrix times rotationMatrix. No condition guards that multiplication, so whatever rotation the camera orientation has produced reaches the mesh on every draw. The only setting beside it that a caller can change is the default stereo mode, which has nothing to do with orientation. A caller could try to cancel the rotation through the view projection it passes in, but it would need the inverse of the rotation for exactly the frame being drawn, which is an unreasonable thing to ask of it.

I want a boolean setting, cameraMotionEnabled, with a setter next to setDefaultStereoMode, and I want it to act at the multiplication. Two other spots suggest themselves: dropping the samples as they arrive, or skipping the orientation lookup when a frame is latched. Both would tie the switch to new frames. A paused video would keep its old rotation after the switch, and turning the rotation back on would probably leave the picture wrong until fresh orientation arrived. If the choice is made where mvpMatrix is built, rotationMatrix carries on as before and the switch shows at the very next draw in either direction.

When the setting is off, the rotation is in effect the identity, and a matrix times the identity is the matrix itself. So I copy viewProjectionMatrix into mvpMatrix instead of keeping a second identity array just to multiply by it. The drawer still receives mvpMatrix in both cases, so its call does not change. I do not overwrite rotationMatrix with the identity, because that would lose the value needed when the setting comes back on.

Take a viewProjectionMatrix that only doubles x, and a rotationMatrix of 90 degrees about z. In column-major order, elements 0, 1, 4 and 5 of the product are 0, 1, -2 and 0, and that is what gets drawn today and what will still be drawn with the setting on. With it off, the same elements are 2, 0, 0 and 1, which is the caller's own matrix. If rotationMatrix is already the identity, both branches give the same result, so footage without any rotation looks alike either way.

The setter is likely to be called from an application thread while drawing happens on the GL thread, so the field is volatile, as defaultStereoMode is. It is read once per draw, so a single draw never mixes the two modes. It starts as true, which keeps the present picture for anyone who never calls the setter. The summary at the top of the file speaks of reset clearing timing and orientation state; this setting is neither, so it is not meant to be cleared there, and I add a sentence on the new behaviour. A test should pin the default product, the plain copy when off, and the return of the rotation after switching back on without a new frame.

@@ -4,7 +4,7 @@
  * time, onCameraMotion feeds the orientation tracker, and the SurfaceTexture callback flags new
  * frames. drawFrame then latches the frame, uses its texture timestamp to pick the matching
  * rotation and projection, and draws. init must run on the GL thread before drawFrame; reset
- * clears timing and orientation state.
+ * clears timing and orientation state. setCameraMotionEnabled(false) draws without the rotation.
  */
 package app.video;
 
@@ -69,6 +69,12 @@
    * updateProjection.
    */
   public volatile int defaultStereoMode;
+
+  /**
+   * Whether drawFrame applies the camera rotation. Volatile so a value from
+   * setCameraMotionEnabled is visible to the GL thread.
+   */
+  public volatile boolean cameraMotionEnabled = true;
 
   public ProjectionRenderer() {
     this.rotationMatrix = new float[16];
@@ -85,6 +91,15 @@
    */
   public void setDefaultStereoMode(int stereoMode) {
     this.defaultStereoMode = stereoMode;
+  }
+
+  /**
+   * Sets whether the picture is rotated by the recorded camera orientation. Enabled by default.
+   * When disabled, the video is drawn as it was shot. The orientation is tracked either way, so a
+   * change takes effect at the next {@link #drawFrame}, even if no new video frame arrives.
+   */
+  public void setCameraMotionEnabled(boolean enabled) {
+    this.cameraMotionEnabled = enabled;
   }
 
   /**
@@ -160,10 +175,16 @@
       }
     }
 
-    // mvp = viewProjection × rotation, so the camera rotation is applied to the mesh before the
-    // view projection.
-    Matrix.multiplyMM(
-        mvpMatrix, 0 /* resultOffset */, viewProjectionMatrix, 0 /* lhsOffset */, rotationMatrix, 0 /* rhsOffset */);
+    if (cameraMotionEnabled) {
+      // mvp = viewProjection × rotation, so the camera rotation is applied to the mesh before the
+      // view projection.
+      Matrix.multiplyMM(
+          mvpMatrix, 0 /* resultOffset */, viewProjectionMatrix, 0 /* lhsOffset */, rotationMatrix, 0 /* rhsOffset */);
+    } else {
+      // Leave rotationMatrix untouched so that enabling camera motion again restores the rotation
+      // without waiting for a new frame.
+      System.arraycopy(viewProjectionMatrix, 0, mvpMatrix, 0, mvpMatrix.length);
+    }
     drawer.draw(textureId, mvpMatrix, firstFrameAfterResume);
   }
 
